This bridge class copies every androidx.core resource id once, at class initialisation, from the SDK's own R class. When the SDK ships inside a host application, the ids in the host's final resource table can differ from those copied values. There is then no way to correct them, and notification layouts, styles and view tags may resolve to the wrong resources. Integrators need a single call, made early with a Context, that re-resolves these ids by resource name against the running application's resources. Any id that cannot be found there should keep its current value.

Today the class is nothing but a set of nested holders: attr, color, dimen, drawable, id, integer, layout, string, style and styleable. Each field is initialised from the matching field of com.morefun.unisdk.R. The fields are public static and not final. So code that reads, say, R.id.title or R.layout.notification_action gets whatever value the field holds at run time. The compiler does not fold those values in as constants. That makes the holders writable, but nothing in the class ever writes them after the static initialisers run.

The weakness is that the values are only as good as the SDK's R at the moment the holder class is initialised. When the SDK is merged into a game or host application, the resource table that Android actually uses belongs to the host package. If the ids copied from com.morefun.unisdk.R do not match that table, androidx.core will probably inflate the wrong layout, apply the wrong style or tag views with the wrong key. No entry point lets an integrator correct this without editing every field by hand.

What I want is one public static method that takes a Context. It asks the context's Resources for the identifier of each field's name, under the resource type its holder stands for, in the context's package. It then overwrites the field when a nonzero id comes back. Resources.getIdentifier returns 0 when a name is not found, so 0 is the natural signal to leave the existing value alone. This keeps the call harmless: whatever is not present in the host keeps the value it has today.

I could write nine hand-written blocks, one per holder, assigning each field from getIdentifier. That would roughly double the size of the class, and it would drift every time a field is added to one of the holders. Reflection over each holder's declared fields follows the class as it stands. The holders are public, their fields are public, and java.lang.reflect is standard, so Field.setInt on a static field works with no extra access handling. I still catch IllegalAccessException because setInt declares it. I skip anything that is not a static, non-final int, and anything synthetic, so that a tool that instruments classes cannot trip the loop.

Styles need extra care. Field names such as TextAppearance_Compat_Notification or Widget_Compat_NotificationActionContainer are the R-style spelling of style names, which use dots in the resource table. For the style type I first look up the name with every underscore turned into a dot, for example TextAppearance.Compat.Notification. Only if that gives 0 do I fall back to the name exactly as the field spells it. For every other type, attr, color, dimen, drawable, id, integer, layout and string, the field name is the resource name, as with notification_action, title or status_bar_notification_info_maxnum.

The styleable holder is deliberately left out. Its members are int arrays such as FontFamily and GradientColor, plus plain indices such as FontFamily_fontProviderAuthority. Neither can be looked up by name through getIdentifier. The indices are positions inside the arrays, not resource ids, so overwriting them would be wrong. I document this on the styleable holder and in the method's comment, so nobody expects the call to touch it. The int[] fields are already filtered out by the int type check. The index fields are excluded simply because styleable is never passed to the helper.

Two examples show the difference. For R.id.title, the field holds com.morefun.unisdk.R.id.title both before and after a call, unless the host table has an id named title. In that case it afterwards holds that id, which is whatever getIdentifier("title", "id", packageName) returns. For R.style.TextAppearance_Compat_Notification_Title, a call with a host that defines the style yields the id of TextAppearance.Compat.Notification.Title. With a host that defines neither spelling, the field keeps the SDK's value exactly as before.

Nothing changes for code that never calls the new method. The static initialisers, field names, types and modifiers stay as they are, so every existing reader of these fields compiles and behaves the same. The public name is rebind, taking a Context. Integrators have to call it by that name, ideally early, for example from Application.onCreate. Calling it later may leave already-inflated views built from the old ids, and it is not meant to race with code reading the fields on other threads. I say so in the method's comment rather than adding locking, because this is a one-time setup call.

The only new dependencies are android.content.Context and android.content.res.Resources from the platform, plus Field and Modifier from java.lang.reflect. That means four imports near the package line. The rest lives inside R: the public method, a private per-holder helper, and a private lookup that holds the style-name rule.

A test should pin down several things. A field whose name exists in the supplied resources ends up with that id. A field whose name does not exist keeps its previous value. A style field is found under its dotted name and also under its underscore name when only that exists. The styleable arrays and indices are unchanged after the call. Calling the method twice with the same context gives the same values as calling it once.

@@ -1,7 +1,35 @@
 package androidx.core;
+
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class R {
     private R(){}
+
+    /**
+     * Re-resolves the resource ids held here against the resources of the given context,
+     * looking each one up by its resource name in the context's package. Ids that cannot
+     * be found there keep their current value. The styleable entries are left as they are,
+     * since they are arrays and indices rather than named resources.
+     * Call this once, early (for example from Application.onCreate), before any view or
+     * notification is built with these ids.
+     */
+    public static void rebind(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        rebind(attr.class, "attr", resources, packageName);
+        rebind(color.class, "color", resources, packageName);
+        rebind(dimen.class, "dimen", resources, packageName);
+        rebind(drawable.class, "drawable", resources, packageName);
+        rebind(id.class, "id", resources, packageName);
+        rebind(integer.class, "integer", resources, packageName);
+        rebind(layout.class, "layout", resources, packageName);
+        rebind(string.class, "string", resources, packageName);
+        rebind(style.class, "style", resources, packageName);
+    }
 
     public static final class attr{
         public static  int alpha =com.morefun.unisdk.R.attr.alpha;
@@ -142,6 +170,9 @@
         private style() {}
     }
 
+    /**
+     * Not touched by {@link R#rebind(Context)}: these are attribute arrays and indices into them.
+     */
     public static final class styleable {
         public static int[] ColorStateListItem = com.morefun.unisdk.R.styleable.ColorStateListItem;
         public static  int ColorStateListItem_android_color = com.morefun.unisdk.R.styleable.ColorStateListItem_android_color;
@@ -186,4 +217,34 @@
 
         }
     }
+
+    private static void rebind(Class<?> holder, String type, Resources resources, String packageName) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int resolved = lookup(resources, field.getName(), type, packageName);
+            if (resolved == 0) {
+                continue;
+            }
+            try {
+                field.setInt(null, resolved);
+            } catch (IllegalAccessException ignored) {
+                // keep the current value
+            }
+        }
+    }
+
+    private static int lookup(Resources resources, String name, String type, String packageName) {
+        int resolved = 0;
+        if ("style".equals(type)) {
+            resolved = resources.getIdentifier(name.replace('_', '.'), type, packageName);
+        }
+        if (resolved == 0) {
+            resolved = resources.getIdentifier(name, type, packageName);
+        }
+        return resolved;
+    }
 }
